In the reader's catalog, a screen reader user cannot tell from a row whether its group is collapsed or expanded, or whether the row is the selected entry. That information exists only as a chevron image and a color. The only control that opens or closes a group is the small chevron, separate from the title. The row itself should report its selected state to accessibility services, and group rows should offer the standard expand or collapse action, with the same result as tapping the chevron. Touch behavior and appearance must stay as they are.

CatalogTitleView shows two pieces of state by visual means only. isSelected sets the activated flag on tvTitle and ivIcon, and that flag picks a color. The GroupCollapsed branch makes ivIcon visible and gives it the ic_chevron_right_s image. Neither step tells the accessibility framework anything about the row, so a user who cannot see the color or the chevron does not get the information from the row.

The selection part is easy to misread, because the method is called isSelected. The framework has its own selected flag on View, and that is what the default node info reports. This method never touches that flag, it only assigns isActivated on the two children. As a result, the row's node reports selected as false even while its title is highlighted.

The toggle has a similar gap. The listener passed to onIconClickListener is installed on ivIcon, while the row listener goes to binding.root. The two-argument inflate call attaches the layout to this view, so binding.root is this view itself. An accessibility service that focuses the row therefore finds the click for opening the entry, and nothing that says the entry is a group which can be opened or closed.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Offering the right one gives both the state and the means to change it. It also needs no new text of our own, since services probably supply their own wording for the standard actions.

The obvious alternative is a content description on the chevron that says expand or collapse. That needs string resources, and it leaves the group state on a second, smaller focus stop instead of the row the user is reading. Another alternative is to call View's own setSelected on the row, but a selected parent passes that state on to its children, which could alter drawables that react to it. Overriding onInitializeAccessibilityNodeInfo reports the state without changing how anything is drawn.

In setIndentStyle I map the style to an action: GroupCollapsed gives ACTION_EXPAND, GroupExpand gives ACTION_COLLAPSE, and every other style gives null. The mapping runs on each call, which matters because views are recycled. A view that showed an expanded group and is then bound to a Normal row must lose its collapse action, and the null result takes care of that.

The action should exist only when it can do something. The listener parameter of onIconClickListener is nullable, and I know that the generated model passes null to it as well as a real listener. I therefore remember whether a listener is present, and availableToggleAction returns the action only in that case. I do not ask ivIcon whether it has a click listener, because the RxUtil helper may well install a wrapper even when it is given null.

To carry out the action, I call performClick on ivIcon. The alternative is to store the caller's listener and invoke it directly, but that skips whatever protection against repeated clicks the RxUtil helper adds. Going through ivIcon keeps one path for both kinds of input. This relies on the helper registering an ordinary click listener, which its name suggests but which still has to be checked.

Take a row with GroupCollapsed, isSelected(true) and an icon listener. Today its node info has selected false and no expand action, and a request for ACTION_EXPAND goes to the default handling, which does not reach the chevron's listener. With the new code, selected is true, ACTION_EXPAND is in the action list, and performing it clicks ivIcon. Once the caller binds GroupExpand in response, the same row offers ACTION_COLLAPSE instead.

Now take a row with Normal and isSelected(false). The mapping yields null and the title is not activated, so the node info is exactly what the superclass filled in, both before and after the change. The same holds for a GroupChild row that is not selected, whatever its deep value is.

A stale request deserves care. A service may hold an old node and ask for ACTION_EXPAND after the group has already been expanded. performAccessibilityAction compares the requested id with the action that is available at that moment, so this request does not match ACTION_COLLAPSE and falls through to super. Without that comparison, a late expand request would click the chevron and close the group.

Services also cache node info, so they need to hear when it changes. Changing the activated flag probably sends no accessibility event by itself, unlike the framework's selected flag. I send TYPE_WINDOW_CONTENT_CHANGED when the selection, the toggle action or the presence of a listener really changes, and not on every bind. The framework's sendAccessibilityEvent does nothing while accessibility is off, and it drops events from views that are not shown, so binding a recycled row costs almost nothing.

Two comments need attention. The header says that isSelected only toggles the activated flag, which is no longer the whole truth, so I reword it and describe the accessibility part. The comment in the GroupCollapsed branch says that the collapsed and expanded styles differ only in the chevron image. They now differ in the offered action too, so I limit that statement to the layout. The public setters keep their names and parameters and no property is added, so the generated model and its callers are unaffected.

A test should build the view, bind each style with an icon listener, and check the action list of the node info: expand for GroupCollapsed, collapse for GroupExpand, neither for the rest. It should also pin down that a null listener removes the action, that rebinding from GroupExpand to Normal clears it, and that the selected state follows isSelected in both directions. Finally, performing the offered action should reach the icon listener once, and performing the opposite one should not reach it at all. I leave the chevron as its own focus stop, because removing it could take away a target that some users already rely on.

@@ -1,16 +1,22 @@
 /*
  * Epoxy row for one catalog entry. The indent style decides whether the icon shows, which chevron
  * it shows, and the left margins of the title and the divider. The title color and the icon tint
- * are ColorStateLists with an activated entry. isSelected only toggles the activated flag, so the
- * highlight depends on setTitle and setIndentStyle having installed those lists. Clicks on the row
- * and on the icon go to separate listeners.
+ * are ColorStateLists with an activated entry. isSelected toggles the activated flag and sets no
+ * colors, so the highlight depends on setTitle and setIndentStyle having installed those lists.
+ * Clicks on the row and on the icon go to separate listeners. For accessibility services the row
+ * reports the selected state itself, and a group row offers the standard expand or collapse action,
+ * which does the same as a click on the icon.
  */
 package com.mivano.databox.ebook.reader.catalog.models
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -35,6 +41,17 @@
 
     val binding = ItemReaderCatalogTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The action that matches the chevron: expand for a collapsed group, collapse for an expanded
+    // one, and null for every style without a chevron.
+    private var toggleAction: AccessibilityAction? = null
+
+    // Whether the caller listens to icon clicks. Without a listener the chevron does nothing.
+    private var hasIconClickListener = false
+
+    // The action the row really offers. A toggle that nobody handles is not offered.
+    private val availableToggleAction: AccessibilityAction?
+        get() = toggleAction.takeIf { hasIconClickListener }
+
     @TextProp
     fun setTitle(title: CharSequence) {
         binding.tvTitle.text = title
@@ -55,6 +72,14 @@
 
     @ModelProp
     fun setIndentStyle(indentStyle: IndentStyle) {
+        // This is set on every bind, so a recycled view loses the action of its previous group.
+        updateToggleAction(
+            when (indentStyle) {
+                IndentStyle.GroupCollapsed -> AccessibilityAction.ACTION_EXPAND
+                IndentStyle.GroupExpand -> AccessibilityAction.ACTION_COLLAPSE
+                else -> null
+            }
+        )
         // The tint is applied on every bind, whatever the style, so the icon follows the activated
         // state just as the title does.
         binding.ivIcon.setImageTintList(
@@ -88,8 +113,8 @@
                 binding.divider.layoutParams = it
             }
         } else if (indentStyle == IndentStyle.GroupCollapsed) {
-            // The collapsed and expanded styles differ only in the chevron image; both use a 4dp
-            // title margin and a 36dp divider margin.
+            // The layouts of the collapsed and expanded styles differ only in the chevron image;
+            // both use a 4dp title margin and a 36dp divider margin.
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.setImageResource(R.drawable.ic_chevron_right_s)
             (binding.tvTitle.layoutParams as MarginLayoutParams).let {
@@ -133,8 +158,12 @@
     fun isSelected(isSelected: Boolean) {
         // The activated flag selects the textActivatedColor entry of the color lists on both the
         // title and the icon.
+        val changed = binding.tvTitle.isActivated != isSelected
         binding.tvTitle.isActivated = isSelected
         binding.ivIcon.isActivated = isSelected
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     @CallbackProp
@@ -146,6 +175,44 @@
     @CallbackProp
     fun onIconClickListener(listener: View.OnClickListener?) {
         RxUtil.setOnShakeProofClickListener(binding.ivIcon, listener)
+        val hasListener = listener != null
+        if (hasIconClickListener != hasListener) {
+            hasIconClickListener = hasListener
+            notifyAccessibilityChanged()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // isSelected marks only the title and the icon as activated, which the node of the row does
+        // not reflect, so the state is copied from the title.
+        if (binding.tvTitle.isActivated) {
+            info.isSelected = true
+        }
+        availableToggleAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the current state is handled. A late expand request for a group
+        // that is already expanded must not collapse it.
+        val toggle = availableToggleAction
+        if (toggle != null && action == toggle.id) {
+            // The click goes through the icon, so the caller gets it the same way as a tap.
+            return binding.ivIcon.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun updateToggleAction(action: AccessibilityAction?) {
+        if (toggleAction == action) return
+        toggleAction = action
+        notifyAccessibilityChanged()
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // Services cache the node of the row and read it again after this event. The call does
+        // nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
